Buttons with touch feedback stay dimmed for as long as the finger is down, even after it has slid well off the button and letting go no longer clicks. The dimming should end once the finger leaves, allowing the platform's usual touch slop, and should not come back during that touch. A button that is translucent at rest should dim from its own alpha and return to it, instead of going to half and then full opacity. An alpha that other code sets during the touch should survive. Plain taps on opaque buttons must look as they do today.

The listener that setButtonFeedback installs reacts to three actions. On ACTION_DOWN it sets the view's alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it sets it to 1f. ACTION_MOVE matches neither branch, so nothing that happens between press and release has any effect on how the button looks.

That matters because the dimming is a promise to the user: this button is about to act. Android's own click handling gives up on a press once the finger moves outside the view by more than the touch slop, and a release out there does nothing. The user who slides away to back out of a press gets no sign that it worked, because the button stays at half alpha until the finger lifts. The backward and forward buttons of CAMediaControls get their feedback from this method, and those are buttons where backing out of a press is quite natural.

The second weakness is in the two fixed numbers. They assume that every button rests at full opacity. Take a button resting at alpha 0.4: today a press sets it to 0.5, so it gets brighter when it should dim, and the release leaves it at 1, permanently opaque. If I am going to restore the look earlier, at slide-off, I need to know what to restore to, so remembering the resting alpha belongs to the same piece of work.

For the slide-off I want the same rule the view itself uses, otherwise dimming and clicking disagree near the edge. A view tolerates positions up to the scaled touch slop outside its bounds, and ViewConfiguration supplies that value for a context. The method already receives a _context that it does not use, so the signature can stay exactly as it is and both calls in CAMediaControls keep compiling. I read the slop once, when the listener is installed, and not on every move.

Comparing against the bare width and height would be simpler, but it would drop the dimming while a release still clicks, just past the edge. Using the view's pressed state is another option, yet the touch listener runs before the view's own touch handling, so on a given move it would see the state from the previous event. Checking the coordinates in the listener avoids that lag.

With numbers: a button 96 pixels wide and high, a slop of 16, and a finger that goes down at 40, 40 and moves to 150, 40. Under the present lines the alpha becomes 0.5 on the press, is still 0.5 at x = 150, and only turns to 1 on release. Under the new ones the allowed horizontal range runs from -16 up to but not including 112, so 150 fails isTouchWithin and the alpha goes back to 1 at that move. At x = 105 the button stays dimmed, because that is still within the slop.

Coming back onto the button should not dim it again. Once the platform has dropped the press, returning does not revive it, so dimming again would promise a click that never comes. The listener therefore dims only on ACTION_DOWN, and a move can only end the dimming. After a slide-off, the later release finds dimmed already false and does nothing to the alpha.

For the alpha, I turn the fixed 0.5f into a factor applied to whatever alpha the view has when the touch starts. An opaque button still goes to 0.5 and back to 1, so a normal tap looks the same as before. The button resting at 0.4 now goes to 0.2 and returns to 0.4. Keeping an absolute 0.5 and only fixing the restore would leave the odd brightening on press, so the factor is the better choice.

Restoring a remembered value brings a risk that the fixed 1f did not have. Suppose other code changes the alpha while the finger is down, for instance raising a greyed-out button from 0.4 to 1 because it has become available. Blindly writing 0.4 back would leave it looking unavailable. So I keep the value the touch set and write the resting alpha only if the view still has exactly that value. Comparing floats with == is fine here, since it asks whether the very number passed to setAlpha is still there, not whether two computations agree.

There is also the touch whose end never reaches the listener, which can happen if the button is disabled while it is held, because a disabled view does not call its touch listener. A following ACTION_DOWN would then read 0.5 as the resting alpha, dim to 0.25 and settle at 0.5. Calling restore before reading the alpha closes that gap: it puts back the earlier resting value if the stale dimming is still there, and does nothing otherwise.

The state has to be per button, so it lives in fields of the listener object that each call creates, and two buttons cannot disturb each other. The listener keeps returning false, so the view goes on handling its own events. One case I leave alone is a long press that a button handles itself: the finger is still on the button, and dimming until release remains sensible feedback there. Since the comment on the method only says that the button dims while it is touched, it has to describe the new rule, and so does the line about touch dimming in the header.

A test should drive the listener with synthetic MotionEvents and read the alpha after each. It should pin down a plain tap at 1, 0.5, 1; a move past the slop that restores at once; a move just inside the slop that stays dimmed; a return onto the button that does not dim again; and a cancel. It should also cover a resting alpha of 0.4 that comes back as 0.4, an alpha changed mid-touch that survives, and a second press after a missing release. Each of these should also check that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers an Activity or Context calls directly: a bitmap of a view, toasts, screen
  * metrics and the density bucket built on them, dp-to-pixel conversion, alert dialogs (also
- * PushNotificationHelper's push prompt) and touch dimming.
+ * PushNotificationHelper's push prompt) and touch dimming that lasts while the finger stays on the
+ * button.
  */
 package obtavik.com.crowdradiocore.Helper;
 
@@ -16,12 +17,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 /**
  * Small helpers around views: screenshots, notices, dialogs and sizes.
  */
 public class viewHelper {
+
+    // A touched button shows this share of its own alpha, e.g. 1.0 becomes 0.5 and 0.4 becomes 0.2.
+    private static final float TOUCH_DIM_FACTOR = 0.5f;
 
     /**
      * Draws the view as it is now into a new bitmap of its size (1x1 while it is not laid out).
@@ -106,23 +111,72 @@
     }
 
     /**
-     * The button dims while it is touched.
+     * The button dims while it is touched and returns to its own alpha afterwards. The dimming ends
+     * early when the finger slides off the button, since letting go there does not click, and only a
+     * new touch brings it back.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setButtonFeedback(Context _context, View _button) {
+        // The distance a finger may stray outside a view before the view gives up on the click.
+        final int touchSlop = ViewConfiguration.get(_context).getScaledTouchSlop();
         _button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+            private float restingAlpha;
+            private float dimmedAlpha;
+
             @Override
             public boolean onTouch(View _view, MotionEvent _event) {
-                if (_event.getAction() == MotionEvent.ACTION_DOWN) {
-                    _view.setAlpha(0.5f);
-                } else if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    _view.setAlpha(1f);
+                switch (_event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dim(_view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back on does not dim again, as the view has dropped the click.
+                        if (!isTouchWithin(_view, _event, touchSlop)) {
+                            restore(_view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restore(_view);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's click handling still
                 // runs.
                 return false;
             }
+
+            private void dim(View _view) {
+                // Ends an earlier touch whose release never arrived, so that its dimmed alpha is
+                // not taken for the resting one.
+                restore(_view);
+                restingAlpha = _view.getAlpha();
+                dimmedAlpha = restingAlpha * TOUCH_DIM_FACTOR;
+                _view.setAlpha(dimmedAlpha);
+                dimmed = true;
+            }
+
+            private void restore(View _view) {
+                // An alpha that other code has set during the touch is kept.
+                if (dimmed && _view.getAlpha() == dimmedAlpha) {
+                    _view.setAlpha(restingAlpha);
+                }
+                dimmed = false;
+            }
         });
+    }
+
+    /**
+     * Whether the touch lies on the view or at most the given slop (in pixels) outside of it.
+     */
+    private static boolean isTouchWithin(View _view, MotionEvent _event, int _slop) {
+        // The event's coordinates are relative to the view's top left corner.
+        float x = _event.getX();
+        float y = _event.getY();
+        return x >= -_slop && x < _view.getWidth() + _slop
+                && y >= -_slop && y < _view.getHeight() + _slop;
     }
 
     private viewHelper() {
